The profile screen decides what to show from tab numbers combined with a config status, and the two can disagree. When there is no discussion tab, the "question" shortcut leaves the user on the profile under the discussions title. Back pressed before the tabs exist tries to move to a tab instead of leaving. A picked picture goes to whichever tab is current, even if that is not the profile. Each shortcut should reach the tab it names, or do nothing if that tab is absent. Back should leave when there are no tabs, and pictures should always go to the profile.

The screen has two possible layouts. With status 1 the pages are payments, discussion and profile, at positions 0, 1 and 2. With status 0 they are payments and profile, at positions 0 and 1. Position 1 therefore means two different things, and every piece of code that uses a bare number has to know which layout it is in.

Some places handle that and some do not. The back handler reads the config status and picks 1 or 2 as the home position. The page listener reads the same status again inside its case for position 1. The "question" action reads nothing: it selects 1 and sets the discussions title, whatever sits there.

In the two-page layout that gives a visible fault. The user is on the profile at position 1 and triggers "question". The pager is told to go to 1, where it already is, so no page change happens, and then the title becomes R.string.mydiscuss. The profile is now shown under the wrong heading until another page is selected.

The status check has a weakness of its own. The pages are built once, when the presenter hands over the models, but the status is looked up afresh on each back press and each selection of position 1. If the stored config list is refreshed while the screen is open, which is probably possible but needs checking, the number 1 is read with the wrong meaning, and the listener casts a profile fragment to a discussion one or the reverse.

Back has a second gap. The adapter is null until the presenter calls back, and a pager without an adapter reports 0 as its current item. Zero is neither 1 nor 2, so the handler always takes the branch that selects a page. A pager with no adapter ignores that request, so the press is swallowed and the user stays on the screen.

The cure I want is for the screen to ask the pages what they are. The adapter already returns the fragment for a position, and the listener already relies on its concrete type by casting it. A small private enum of payments, discussion and profile, plus a lookup that checks the fragment's type, gives every caller one source of truth, and it is the same object the pager was built from.

I considered only adding the status check to the "question" action. That would fix the title, but it would be one more copy of a rule already written twice, and it would keep the dependence on a value that can move after the pages are built. Public constants for the positions do not help either, since the profile has no single position. With the lookup in place this class no longer needs the config status, so the Global import goes too.

The enum also carries each page's title. The listener, the starting page and the shortcuts all set titles by hand today, which is how the heading and the page came apart. With the title attached to the page, openPage moves the pager and writes the matching text together, and only when the page is present. The listener writes the title from the same place.

Take the two-page layout with the new code. positionOf for the discussion page checks positions 0 and 1, finds payments and profile, and returns -1, so "question" changes neither the pager nor the title. In the three-page layout the same lookup returns 1 and the discussion page opens with its own title, as it does now. "payment" resolves to 0 in both layouts, which matters because an existing test expects current item 0 and the payments title after that tap.

For back, the lookup of the profile gives 1 or 2 once the pages exist. From payments the press returns to the profile, and on the profile it goes to the dispatcher, exactly as today. Before the pages exist the lookup returns -1 because the adapter is null, and I treat that as nothing to return to, so the press goes straight to the dispatcher. Under the present lines the same press with status 1 compares 0 with 2 and asks for page 2.

The starting page is selected with a fixed 2, which in the two-page layout relies on the pager to pull the number back into range. Asking for the profile gives 1 there and 2 in the other layout, with no clamping involved. The title still has to be set explicitly at that point, because the listener is attached afterwards; openPage does that.

The body of the page selection moves into its own method with one case per kind of page. The loaded flags keep their role: a page is loaded on selection only while its flag is false. The discussion case still hides cl_add_conversation on every visit, whether or not the list was just loaded. The two copies of the profile case, one for position 1 and one for position 2, collapse into one.

The picture callback casts the current page to Frg_Profile, which throws if any other page is current when the result arrives. Looking up the profile's position removes that assumption, and the size limit before it stays as it is. A result that arrives before the pages exist still fails on the null adapter, as it does now. Holding such a picture depends on whether UploadImage can run before the fragment has its view, which has to be checked separately, so I leave that case alone.

Tests should pin the two-page layout first: after "question" the current item is still 1 and the title is still the profile's. The three-page counterpart should land on 1 with the discussions title. Two more are worth having: back before the pages are delivered finishes the activity, and back from payments returns to the profile in both layouts. A picture delivered while payments is current should reach the profile fragment without an exception.

@@ -5,7 +5,8 @@
  * OnCreateFrags. OnCreateFrags installs the adapter, resets per-page loaded flags in shared
  * preferences and loads each page the first time it is selected. The status of the config that
  * Global.getPositionTypeConfig picks for 10 decides the pages: status 1 gives payments, discussion
- * and profile, and status 0 gives payments and profile.
+ * and profile, and status 0 gives payments and profile. Once the pages are built, this class tells
+ * them apart by their fragments and no longer looks at that status.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Activity;
 
@@ -43,7 +44,6 @@
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile.Frg_Profile;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 import garvidor.companyapp.training.Component.CustomTextViewBold;
-import garvidor.companyapp.training.Component.Global;
 import garvidor.companyapp.training.Component.RtlViewPager.RtlViewPagerNonSwipe;
 import garvidor.companyapp.training.R;
 
@@ -63,6 +63,22 @@
      * never read.
      */
     public int pageViewPager = 2;
+
+    /**
+     * The kinds of page this screen can hold, each with the title shown while it is open. A kind
+     * has no fixed position, since the discussion page is optional.
+     */
+    private enum ProfilePage {
+        PAYMENTS(R.string.mypayment),
+        DISCUSS(R.string.mydiscuss),
+        PROFILE(R.string.user_profie);
+
+        private final int title;
+
+        ProfilePage(int title) {
+            this.title = title;
+        }
+    }
 
     public class PageTransformer implements ViewPager.PageTransformer {
 
@@ -100,27 +116,20 @@
         sharedPreference = new ClsSharedPreference(context);
         profilePresenter = new ProfilePresenter(this, context);
         // The presenter calls back OnCreateFrags through the main-thread scheduler after this
-        // method returns, so adapter stays null until then.
+        // method returns. Until then adapter is null and positionOf finds no page.
         profilePresenter.OnCreateOrders();
     }
 
     @Override
     public void onBackPressed() {
-        // The profile is the home page: index 1 when config status is 0 (two pages) and index 2
-        // when it is 1 (three pages). Back first returns to that page, and only a back press on it
-        // leaves the activity.
-        if (sharedPreference.getListConfigs().get(Global.getPositionTypeConfig(sharedPreference.getListConfigs(), 10)).getStatus() == 0) {
-            if (viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1);
-            } else {
-                getOnBackPressedDispatcher().onBackPressed();
-            }
+        // The profile is the home page. Back first returns to it, and only a back press on it
+        // leaves the activity. Before the pages exist there is nothing to return to, so back
+        // leaves at once.
+        int profilePosition = positionOf(ProfilePage.PROFILE);
+        if (profilePosition == -1 || viewPager.getCurrentItem() == profilePosition) {
+            getOnBackPressedDispatcher().onBackPressed();
         } else {
-            if (viewPager.getCurrentItem() != 2) {
-                viewPager.setCurrentItem(2);
-            } else {
-                getOnBackPressedDispatcher().onBackPressed();
-            }
+            openPage(ProfilePage.PROFILE);
         }
     }
 
@@ -134,6 +143,44 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tells which kind of page sits at a position, judged by the fragment the adapter holds there.
+     */
+    private ProfilePage pageAt(int position) {
+        if (adapter.getItem(position) instanceof Frg_MyPayments) {
+            return ProfilePage.PAYMENTS;
+        } else if (adapter.getItem(position) instanceof Frg_MyDiscuss) {
+            return ProfilePage.DISCUSS;
+        } else {
+            return ProfilePage.PROFILE;
+        }
+    }
+
+    /**
+     * Returns the position of a page, or -1 if this layout lacks it or no pages exist yet.
+     */
+    private int positionOf(ProfilePage page) {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (pageAt(i) == page) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a page and sets its title. Page and title both stay as they are if it is absent.
+     */
+    private void openPage(ProfilePage page) {
+        int position = positionOf(page);
+        if (position != -1) {
+            viewPager.setCurrentItem(position);
+            tv_title.setText(page.title);
+        }
     }
 
     @Override
@@ -146,9 +193,8 @@
         sharedPreference.set_frg_mydiscuss(false);
         sharedPreference.set_frg_profile(false);
         // This runs before the listener is attached, so onPageSelected does not fire for the
-        // starting page and the title is set by hand.
-        viewPager.setCurrentItem(2);
-        tv_title.setText(R.string.user_profie);
+        // starting page and the title comes from openPage alone.
+        openPage(ProfilePage.PROFILE);
         recyclerTabLayout.setUpWithAdapter(new Adapter_ProfileTab(this, viewPager));
 
         // Only onPageSelected does work here.
@@ -191,48 +237,42 @@
             @Override
             public void onPageSelected(int position) {
                 pageViewPager = position;
-                switch (pageViewPager) {
-                    case 0:
-                        if (!sharedPreference.get_frg_mypayment()) {
-                            Frg_MyPayments s = (Frg_MyPayments) adapter.getItem(pageViewPager);
-                            s.InitList();
-                        }
-                        tv_title.setText(R.string.mypayment);
-                        break;
-                    case 1:
-                        // With status 0, index 1 is the profile page; otherwise it is the
-                        // discussion page, matching the order ProfilePresenter builds.
-                        if (sharedPreference.getListConfigs().get(Global.getPositionTypeConfig(sharedPreference.getListConfigs(), 10)).getStatus() == 0) {
-                            if (!sharedPreference.get_frg_profile()) {
-                                Frg_Profile s = (Frg_Profile) adapter.getItem(pageViewPager);
-                                s.getInfo();
-                            }
-                            tv_title.setText(R.string.user_profie);
-                        } else {
-                            if (!sharedPreference.get_frg_mydiscuss()) {
-                                Frg_MyDiscuss s = (Frg_MyDiscuss) adapter.getItem(pageViewPager);
-                                s.initi_list();
-                            }
-                            // The add-conversation control is hidden on every visit, whether or
-                            // not the list was just loaded.
-                            Frg_MyDiscuss ss = (Frg_MyDiscuss) adapter.getItem(pageViewPager);
-                            ss.cl_add_conversation.setVisibility(View.GONE);
-                            tv_title.setText(R.string.mydiscuss);
-                        }
-                        break;
-                    // Index 2 exists only in the three-page layout, where it is the profile.
-                    case 2:
-                        if (!sharedPreference.get_frg_profile()) {
-                            Frg_Profile s = (Frg_Profile) adapter.getItem(pageViewPager);
-                            s.getInfo();
-                        }
-                        tv_title.setText(R.string.user_profie);
-                        break;
-                    default:
-                        break;
-                }
+                showPage(pageViewPager);
             }
         });
+    }
+
+    /**
+     * Loads the page at a position unless its flag says it is loaded, then sets its title.
+     */
+    private void showPage(int position) {
+        ProfilePage page = pageAt(position);
+        switch (page) {
+            case PAYMENTS:
+                if (!sharedPreference.get_frg_mypayment()) {
+                    Frg_MyPayments payments = (Frg_MyPayments) adapter.getItem(position);
+                    payments.InitList();
+                }
+                break;
+            case DISCUSS:
+                Frg_MyDiscuss discuss = (Frg_MyDiscuss) adapter.getItem(position);
+                if (!sharedPreference.get_frg_mydiscuss()) {
+                    discuss.initi_list();
+                }
+                // The add-conversation control is hidden on every visit, whether or not the list
+                // was just loaded.
+                discuss.cl_add_conversation.setVisibility(View.GONE);
+                break;
+            case PROFILE:
+                if (!sharedPreference.get_frg_profile()) {
+                    Frg_Profile profile = (Frg_Profile) adapter.getItem(position);
+                    profile.getInfo();
+                }
+                break;
+            default:
+                break;
+        }
+        tv_title.setText(page.title);
     }
 
     @OnClick(R.id.iv_back)
@@ -265,8 +305,8 @@
                 // error toast.
                 long file_size = imagesFile.length() / 1000;
                 if (file_size < sharedPreference.get_max_size_upload()) {
-                    // The current page must be the Frg_Profile for this cast to succeed.
-                    Frg_Profile s = (Frg_Profile) adapter.getItem(viewPager.getCurrentItem());
+                    // The picture belongs to the profile page, whichever page is current.
+                    Frg_Profile s = (Frg_Profile) adapter.getItem(positionOf(ProfilePage.PROFILE));
                     s.UploadImage(imagesFile, context);
                 } else
                     Toast.makeText(context, context.getString(R.string.max_size_error), Toast.LENGTH_SHORT).show();
@@ -276,19 +316,17 @@
 
     /**
      * Actions come from Frg_Profile through the listener ProfilePresenter installs, and unknown
-     * strings are ignored. "question" selects index 1, which is the discussion page only in the
-     * three-page layout.
+     * strings are ignored. "question" opens the discussion page and does nothing in the two-page
+     * layout, which has none.
      */
     @Override
     public void onClick(String action) {
         if (action.equals("download")) {
             startActivity(new Intent(Act_Profile_with_fragment.this, Act_Offline_Train.class));
         } else if (action.equals("payment")) {
-            viewPager.setCurrentItem(0);
-            tv_title.setText(R.string.mypayment);
+            openPage(ProfilePage.PAYMENTS);
         } else if (action.equals("question")) {
-            viewPager.setCurrentItem(1);
-            tv_title.setText(R.string.mydiscuss);
+            openPage(ProfilePage.DISCUSS);
         }
     }
 }
